A tree decorated with lovossom fruit can end up wrapped in fruit. Every log in the lowest three layers of the trunk gets an independent roll on each of its four sides, so thick or crowded trunks can carry dozens of fruit blocks. Each tree should get only a small, fixed maximum number of fruit.

Today, once the tree passes the 0.2 roll, m_214187_ takes the Y of the first m_226068_ entry as the base. It streams every log whose height above that base is at most 2. For each such log it walks the four horizontal directions. A fresh draw of at most 0.25 tries to place TORNIE_CHANCE_FOOD_LOVOSSOM on the air block beside it. Nothing limits the total. The only bound is the number of logs in the band times four. A trunk with 3 logs in that band can get up to 12 fruit. A trunk with 12 logs there can get up to 48. On average a quarter of the air sides are filled. Larger trees are therefore covered far more densely than the fruit is meant to be.

I want a per-tree cap that counts successful placements only. A side that fails the draw, or whose target is not air, should not use up the budget. The counter cannot be changed inside the forEach lambda, because local variables captured there must be effectively final. Rather than working around that with an array or an atomic holder, I turn the stream into a plain for loop. The height filter becomes an early continue with the reversed comparison, greater than 2. This keeps exactly the same logs as the old filter. Once the count reaches the cap, the method returns. I keep the cap as a public static final next to the other statics so it is easy to tune. It is not part of CODEC, which stays a unit codec, so no stored or serialized format changes. INSTANCE, which the biome passes to m_68249_, keeps working unchanged.

The cap is checked before each draw. After the limit is reached, no more random numbers are consumed. For trees below the cap, the sequence of draws and placements is identical to today. Trees with at most 4 successful placements come out exactly the same. A tree that would have produced 9 fruit now stops after the fourth one in log and direction order. The existing comment about the 0.25 threshold and fresh draws per direction stays true.

A test should pin down three things. First, with a random that always returns 0, a tree with many qualifying logs and all-air neighbours gets exactly 4 fruit. Second, a tree whose only qualifying log has 2 air sides still gets 2 fruit. Third, logs more than 2 above the base are still never used.

@@ -31,6 +31,11 @@
 	public static final LovossomIceBiomeFruitDecorator INSTANCE = new LovossomIceBiomeFruitDecorator();
 	public static Codec<LovossomIceBiomeFruitDecorator> CODEC = Codec.unit(LovossomIceBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * Upper bound on how many fruit blocks a single tree can receive. Only successful placements
+	 * count towards it; once it is reached no further sides are rolled.
+	 */
+	public static final int MAX_FRUIT_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -58,8 +63,13 @@
 		if (!(random.m_188501_() >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			int placed = 0;
+			for (BlockPos pos : list) {
+				if (pos.m_123342_() - baseY > 2)
+					continue;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (placed >= MAX_FRUIT_PER_TREE)
+						return;
 					// With a draw of 0.25 the block is tried, while at 0.26 that side is skipped;
 					// every direction uses a fresh draw.
 					if (random.m_188501_() <= 0.25) {
@@ -67,10 +77,11 @@
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_LOVOSSOM.get().m_49966_());
+							placed++;
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 }
